The network-tip check fakes connectivity loss in a way the system never produces. The fake broadcast carries no extras at all, while the system marks a lost connection with the no-connectivity flag and the network type. The only loss the test covers is an active Wi-Fi entry that is still "available" but disconnected, never the usual case of no active network. A home screen that reacts only to real broadcasts could therefore pass or fail for the wrong reason. The fake change should match what the system sends, and the tip should be shown to behave correctly for both forms of loss.

The second test checks the network tip by calling setNetwork with false and then true, and waiting up to 3 for the tip to become VISIBLE and then GONE again. setNetwork puts a ShadowNetworkInfo into the shadow ConnectivityManager with DetailedState DISCONNECTED or CONNECTED, type TYPE_WIFI, isAvailable true and isConnected equal to the flag. It then sends a bare Intent with CONNECTIVITY_ACTION. Its own comment says receivers only re-read the network when that broadcast arrives.

The weakness is in that broadcast and in the one shape of "offline" it fakes. When the system announces a lost connection, the CONNECTIVITY_ACTION intent carries EXTRA_NO_CONNECTIVITY set to true and the type of the network that changed. The helper sends none of this. Take setNetwork(home, false) today. A receiver that asks the intent getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) gets false, and one that asks getIntExtra(EXTRA_NETWORK_TYPE, -1) gets -1. A receiver written against the real broadcast is then told the network is still there while the test expects the tip. The test could fail against correct code. Worse, it could pass only because the receiver happens to ignore the intent and query the manager.

The manager side has the same narrowness. When nothing is reachable, the system usually reports no active network at all, so getActiveNetworkInfo returns null. The test only ever installs a non-null entry whose isAvailable is true. A home screen that null-checks the info and then looks only at availability would treat the faked loss as online. Another that dereferences the info without a null check would crash on a real device. The test pins down neither case, so "the tip follows connectivity" is only half true.

I want the faked change to look like the system's and to cover both forms of loss. The broadcast should carry the network type every time, and EXTRA_NO_CONNECTIVITY set to true only when there is no connection. That matches the system, which includes the flag only on loss, so a reconnect broadcast without it is the faithful shape. Building the intent once in a small shared helper keeps setNetwork and the new no-network case from drifting apart. The existing comment about receivers re-reading the network moves with the send, where it still holds.

For the second form of loss I add a sibling to setNetwork that sets the shadow's active network info to null and sends the same broadcast with the no-connectivity flag. I could have given setNetwork a tri-state argument, but the two-argument boolean form reads well at its call sites. A separate, plainly named helper for "no network at all" keeps each call's meaning obvious. I also keep the disconnected-entry case as it is, because some devices do report a disconnected active network, and dropping that check would loosen the test.

With both helpers, the test body walks through a sequence that shows the tip tracks state rather than flipping on every broadcast. First comes a disconnected entry, and the tip must become VISIBLE within 3, as today. Then the entry goes away entirely while still offline. After a run of 1 the tip must still be VISIBLE, which catches a receiver that toggles instead of reading state. Reconnecting must hide it within 3. Then the network is lost straight from connected with no active entry, and the tip must show within 3 again. A final reconnect hides it.

That final reconnect matters for the rest of the test. Right after the tip checks it calls loginAs and clicks the top-bar buttons. Leaving the shadow with no active network there could change how the login or message paths behave, and mix a network effect into the button checks. Ending connected keeps those later assertions about what they were about before.

For the "still visible" step I use run(1) followed by a plain assertEquals, not runUntil. runUntil would return as soon as the condition holds, and the condition already holds before the broadcast is handled, so it proves nothing. Running the looper for a fixed time first gives a wrongly toggling receiver the chance to hide the tip. The direct assertion then catches it. run is already called with both 1 and 0.5 in this test, so the call fits.

Concretely, before the change setNetwork(home, false) leaves getActiveNetworkInfo returning an entry where isAvailable() is true and isConnected() is false. The broadcast's EXTRA_NO_CONNECTIVITY reads as false by default. After the change the same call leaves the same entry, and the broadcast reads EXTRA_NO_CONNECTIVITY as true and EXTRA_NETWORK_TYPE as TYPE_WIFI. The new no-network call leaves getActiveNetworkInfo returning null, with the same two extras on the broadcast. setNetwork(home, true) sends TYPE_WIFI and no no-connectivity flag, so reading it with a false default gives false, as on a device.

No imports are needed. Intent, ConnectivityManager, NetworkInfo, Context, Shadows and ShadowNetworkInfo are all imported already. EXTRA_NO_CONNECTIVITY and EXTRA_NETWORK_TYPE are constants on ConnectivityManager. The shadow's setActiveNetworkInfo accepts null, which is how Robolectric models having no active network. The type extras are deprecated along with the action itself, and the test already depends on that deprecated action, so this adds no new kind of dependency.

The file's header comment says the tip follows changes that setNetwork fakes through the shadow and a broadcast. That becomes incomplete once a second helper exists and the broadcast has a defined shape, so I reword it to name both forms of loss. The comment inside setNetwork describing the Wi-Fi entry stays true. The remark about receivers re-reading on the broadcast moves into the shared send helper, with a note on which extras it carries and why.

Nothing else in the file changes meaning. The notice and popup-ad test is untouched. The login and message checks run as before on a connected network, and no existing assertion is dropped or weakened. The helpers are private and static, so no other test can be relying on their shape.

@@ -3,8 +3,8 @@
  * the splash. A notice click and a popup-ad click each start an H5 page for the item's uuid and
  * must make the server count that item. Top-bar buttons lead to login while logged out, and after
  * login the right one opens messages and the left one finishes the screen. The network tip follows
- * connectivity changes that setNetwork fakes through the shadow ConnectivityManager and a
- * broadcast.
+ * connectivity changes faked through the shadow ConnectivityManager and a broadcast shaped like the
+ * system's one, both for a disconnected Wi-Fi entry and for no active network at all.
  */
 package com.solvoza.passenger.home;
 
@@ -82,6 +82,17 @@
         setNetwork(home, false);
         // Losing the network shows the tip within 3; getting it back hides it again.
         assertTrue(runUntil(3, () -> tip.getVisibility() == View.VISIBLE));
+        // A further change that still leaves no network (the disconnected entry going away
+        // entirely) must keep the tip up rather than toggle it.
+        dropNetwork(home);
+        run(1);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        setNetwork(home, true);
+        assertTrue(runUntil(3, () -> tip.getVisibility() == View.GONE));
+        // Losing the network straight from a connected state with no active network left, as the
+        // system reports it when nothing is reachable, shows the tip as well.
+        dropNetwork(home);
+        assertTrue(runUntil(3, () -> tip.getVisibility() == View.VISIBLE));
         setNetwork(home, true);
         assertTrue(runUntil(3, () -> tip.getVisibility() == View.GONE));
 
@@ -104,8 +115,26 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, connected));
+        sendConnectivityChange(context, connected);
+    }
+
+    private static void dropNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With nothing reachable the system reports no active network at all rather than a
+        // disconnected entry.
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        sendConnectivityChange(context, false);
+    }
+
+    private static void sendConnectivityChange(Context context, boolean connected) {
         // Receivers only re-read the network when this broadcast arrives; setting the shadow alone
-        // would not change the tip.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // would not change the tip. Like the system's broadcast it names the network type and
+        // flags a loss with EXTRA_NO_CONNECTIVITY, which is left out when connected.
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        context.sendBroadcast(change);
     }
 }
